When a payload update for the internal scroll widget carries only some of its fields, the widget loses the rest: an update with just a new track code empties the list. Fields absent from an update should keep their current values, so partial updates don't blank the widget.

Today createCopyWithPayload hands the update to Payload.CREATOR.parse and puts the result in place of the current payload. That parser reads the track code with optString("track_code") and the elements with optJSONArray("items"), so it cannot tell a field that was left out from one that was sent empty. A missing track code becomes an empty string, and a missing array leaves nothing to build elements from. Take a widget with track code "abc" and two items. The update {"track_code":"xyz"} currently gives "xyz" with an empty list, although nothing in that JSON asks for the items to go.

I want the update path to ask whether each key is present and to fall back to the current value when it is not. Relaxing parse itself would be the wrong place, because it only receives the JSON and has no earlier payload to fall back to. A method on Payload has both sides at hand, and it can still use parse for the fields that are present, so the reading rules stay in one place.

The check has to be has("items") and not a test for an empty result, because a server must still be able to clear the list. With the new behaviour, {"track_code":"xyz"} gives "xyz" and keeps both items, while {"items":[]} keeps "abc" and empties the list. An "items" key holding something other than an array still goes through parse, exactly as now. An update with neither key leaves the payload equal to the current one. When the items are kept, the copy shares the same ArrayList with the previous widget; that is acceptable as long as changes keep going through copies, which is the rule the header states.

The header and the comment in createCopyWithPayload both speak of replacing the payload, so their wording has to follow. A test should pin down four updates: only the track code, only the items, an explicitly empty array, and both keys together, where the result must match what a full replacement gives today.

@@ -2,7 +2,7 @@
  * Models a super-app widget that holds a scrolling list of Element items, built either from JSON
  * through CREATOR.parse or from a Parcel. The list and its track code live in Payload, and the
  * track code is passed up to SuperAppWidget. Every change returns a copy rather than mutating:
- * toggling the enabled flag, replacing one item by uid, or replacing the whole payload.
+ * toggling the enabled flag, replacing one item by uid, or updating the payload from JSON.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.vk.superapp.ui.widgets.scroll
@@ -78,9 +78,9 @@
     }
 
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
-        // The objects argument is not used; the parsed JSON replaces both the track code and the
-        // list, while ids, type and settings stay the same.
-        return copy(payload = Payload.CREATOR.parse(json))
+        // The objects argument is not used; the JSON replaces the track code and the list only
+        // where it contains them, while ids, type and settings stay the same.
+        return copy(payload = payload.updatedWith(json))
     }
 
     override fun describeContents() = 0
@@ -137,6 +137,18 @@
             parcel.writeList(items)
         }
 
+        /**
+         * Returns a payload with the fields present in obj; a field whose key is absent keeps
+         * its current value. An empty "items" array still clears the list.
+         */
+        fun updatedWith(obj: JSONObject): Payload {
+            val parsed = Payload.CREATOR.parse(obj)
+            return Payload(
+                if (obj.has("track_code")) parsed.trackCode else trackCode,
+                if (obj.has("items")) parsed.items else items
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Payload> {
             fun parse(obj: JSONObject): Payload {
                 val trackCode = obj.optString("track_code")
